When the campus screen sends several requests in a row, the presenter applies every reply in whatever order the replies come back. If a user picks one campus and then quickly another, a late reply for the first pick can overwrite the shared campus and shop state after the second has been applied. The view is told of success twice and ends up on the wrong campus. Switching cities quickly has the same effect on the campus list. Only the reply to the most recent request of each kind should reach the view or the shared state.

Today `getCampuses` and `getHome` both pass the presenter itself to the model as the listener. Whatever comes back is handled straight away. `onGetHomeSuccess` hides loading, writes the campus into both `ShopManager` and `CampusManager`, updates the shop from the parsed `ShopInfo`, and then calls `view.onGetHomeSuccess()`. Nothing ties a reply to the request that caused it. So if two requests are in flight, both replies are applied, and the one that arrives last wins, whichever request came last.

A concrete case for the home request. The user taps campus A, then campus B before A's reply arrives. `showLoading` runs twice and two requests are in flight. Suppose B's reply arrives first. Under the present lines, B is written into both managers and the view hears of success, probably moving on. Then A's reply arrives. A overwrites both managers and the shop info, and the view gets a second success callback. The shared state now says A, though the user's last choice was B. With the new lines, the first tap takes request number 1 and the second takes 2. B's reply carries 2, matches `homeRequest` and is applied. A's reply carries 1, no longer matches, and is dropped. The state stays B and the view hears of success once.

The campus list has the same weakness. The fragment calls `getCampuses(mCity.getObjectId())`, so switching from city X to city Y can leave X's request in flight. If X's list lands after Y's, the view shows X's campuses while the user is looking at Y. The success callback only carries the raw `Map`, so the presenter cannot tell from the reply which city it belongs to.

I can only tell replies apart at the point where each request is made. The home callback does hand back a `Campus`. I could compare it with the last campus requested. That only works if the model passes back the very object it was given, or if `Campus` has a usable equality, and I would rather not rely on either. The campus list gives me nothing to compare at all.

So for both kinds I keep an int counter per kind in the presenter. Each call bumps its counter and captures the new value in a final local. Instead of `this`, each call passes a small anonymous listener. Its two methods forward to the presenter's existing handlers only when the captured number still equals the counter. The public `onGetCampusesSuccess`, `onGetCampusesFail`, `onGetHomeSuccess` and `onGetHomeFail` stay exactly as they are, and so does the presenter's declaration that it implements both listener interfaces. Nothing outside that may call them breaks.

The anonymous listeners implement `CampusModel.OnGetCampusesListener` and `CampusModel.OnGetHomeListener`. These are already named in the class declaration, so no new import is needed. Judging by the overrides the presenter already has, each interface probably has just the two methods I override. That is worth confirming when compiling. I name the inner home parameter `_campus`, in the file's underscore style, so it does not shadow the outer `campus` argument.

The loading indicator needs care. Each `getHome` calls `showLoading("")`, and under the present lines every reply calls `hideLoading()`. With the new lines, a stale reply is dropped before it reaches `hideLoading`. That is what I want: the spinner belongs to the newest request and should stay until that request answers. When the newest reply arrives, success or failure, it hides loading as before. A stale failure is dropped too. An old request's error should not show up over a newer request that may still succeed, or may already have. Sorting and parsing of the list and the order of writes in `onGetHomeSuccess` do not change.

The counters are plain ints with no synchronisation. The presenter is driven from a fragment, and the model's callbacks are probably delivered on the main thread, so all reads and writes happen on one thread. That still needs checking in the model. If the model ever calls back from a worker thread, the counters would need to be volatile at least. Overflow of the counters is not a practical concern. The class comment at the top describes how replies are handled, so I extend it to say that only the latest request of each kind is applied.

A test should fire two `getHome` calls with different campuses and complete them in reverse order. It should check that `ShopManager` and `CampusManager` end on the second campus, that `view.onGetHomeSuccess` is called once, and that `hideLoading` is called once. A second case fires `getCampuses` for two cities, completes the first one last, and checks that the view receives only the second list. A third case fails the older home request after the newer one succeeds, and checks that `onGetHomeFail` never reaches the view. A single request must still behave exactly as before.

@@ -3,7 +3,9 @@
  * parsed from the "list" key and sorted before they reach the view. Loading a home shows loading,
  * and on success it records the chosen campus in both ShopManager and CampusManager and updates
  * shop info from the response before telling the view, so the view callback runs after the shared
- * state has changed.
+ * state has changed. When several requests of the same kind overlap, only the reply to the most
+ * recent one is applied; replies to earlier requests are dropped without touching the view or the
+ * shared state.
  */
 package sh.diqi.core.presenter.impl;
 
@@ -29,6 +31,9 @@
 
     private CampusModel model;
     private ICampusView view;
+    // Sequence numbers of the latest requests; replies to older requests are ignored.
+    private int campusesRequest;
+    private int homeRequest;
 
     public CampusPresenter(ICampusView _ilv) {
         super(_ilv);
@@ -38,13 +43,43 @@
 
     @Override
     public void getCampuses(String city) {
-        model.getCampuses(city, this);
+        final int request = ++campusesRequest;
+        model.getCampuses(city, new CampusModel.OnGetCampusesListener() {
+            @Override
+            public void onGetCampusesSuccess(Map map) {
+                if (request == campusesRequest) {
+                    CampusPresenter.this.onGetCampusesSuccess(map);
+                }
+            }
+
+            @Override
+            public void onGetCampusesFail(String e) {
+                if (request == campusesRequest) {
+                    CampusPresenter.this.onGetCampusesFail(e);
+                }
+            }
+        });
     }
 
     @Override
     public void getHome(Campus campus) {
         view.showLoading("");
-        model.getHome(campus, this);
+        final int request = ++homeRequest;
+        model.getHome(campus, new CampusModel.OnGetHomeListener() {
+            @Override
+            public void onGetHomeSuccess(Map map, Campus _campus) {
+                if (request == homeRequest) {
+                    CampusPresenter.this.onGetHomeSuccess(map, _campus);
+                }
+            }
+
+            @Override
+            public void onGetHomeFail(String e) {
+                if (request == homeRequest) {
+                    CampusPresenter.this.onGetHomeFail(e);
+                }
+            }
+        });
     }
 
     @Override
